The snapshot and freeze-frame batches each build a callable that sets the shared record-type flag and then asks for the first and the last record of a DTC. That sequence is written out twice and could drift apart. It should live in one place, with exactly the same request order and flag values.

Today the callables built in requestDTCSnapshotsData and requestOBDFreezeFrameData have the same body except for one literal. Each one assigns isOBDFreezeFrame, calls requestSnapShotData(req, false), and then returns requestSnapShotData(req, true). The only difference is that the snapshot path writes false and the freeze-frame path writes true. The ordering rules sit only in a comment inside the snapshot callable: the flag is written before the lock is taken, the first record is requested before the last, and only the second result is returned. A later change to one path, such as an extra record or a different order, could easily miss the other.

I want one private method that takes the input and the wanted flag value. It writes the flag, sends the two requests and returns the second result. Each anonymous callable then holds a single call. I am keeping the anonymous Callable classes rather than replacing them with lambdas or a shared callable factory, because the rest of the file builds its callables this way. The helper goes just above requestSnapShotData, since it is a thin wrapper over that method, and the comment about flag timing moves into its Javadoc. The freeze-frame callable keeps its comment about record numbers 0x00 and 0xF0, which is still accurate because the helper passes true through unchanged.

Behaviour has to stay identical. The flag is still written on the worker thread before either requestSnapShotData call, so before the lock is taken. That means the existing race between concurrent callables over the shared field is neither fixed nor made worse, and that is deliberate here. The helper declares VehicleCommsException, and the callables' call() still declares Exception, so what reaches executeAsync and logAndTranslateCommsExceptions does not change. The finally block in requestOBDFreezeFrameData still resets the flag afterwards.

Take one freeze-frame input for module 0x0726. Today the callable sets the flag to true, sends the request with bLastSnapShot false (record 0x00), then the one with true (record 0xF0), and returns null. With the helper, the flag is set to true and the same two requests go out in the same order. A snapshot input sets the flag to false before its two requests in both versions. A test should capture the record byte of each written message for both batch methods and check that the order matches.

@@ -302,11 +302,8 @@
 
                 @Override
                 public Void call() throws Exception {
-                    // Resets the shared flag before the lock is taken, then asks for the first
-                    // record and then the last; only the second call's result is returned.
-                    isOBDFreezeFrame = false;
-                    requestSnapShotData(req, false);
-                    return requestSnapShotData(req, true);
+                    // Asks for the first and last snapshot records of this DTC.
+                    return requestFirstAndLastRecords(req, false);
                 }
             };
 
@@ -322,6 +319,17 @@
             LOG.info("Total time taken to retrieve snapshots: {}", (System.currentTimeMillis() - start));
         }
 
+    }
+
+    /**
+     * Sets the shared isOBDFreezeFrame flag before the lock is taken, then asks for the first
+     * record and then the last; only the second call's result is returned.
+     */
+    private Void requestFirstAndLastRecords(DTCSnapShotInput req, boolean obdFreezeFrame)
+            throws VehicleCommsException {
+        isOBDFreezeFrame = obdFreezeFrame;
+        requestSnapShotData(req, false);
+        return requestSnapShotData(req, true);
     }
 
     /**
@@ -442,9 +450,7 @@
                 public Void call() throws Exception {
                     // Makes requestSnapShotData choose the freeze-frame record numbers 0x00 and
                     // 0xF0 for both requests of this DTC.
-                    isOBDFreezeFrame = true;
-                    requestSnapShotData(req, false);
-                    return requestSnapShotData(req, true);
+                    return requestFirstAndLastRecords(req, true);
                 }
             };
 
